When a failed reply's info carries only a message without a messageCode, or only a code, the error text drops it. It falls back to the generic "No valid error message was obtained." text. Field entries without a field name also print as "null->". Users should see whatever partial detail the service sent.

parseInfoErro builds the text that the subclasses store as erroMsg once they reject a returnCode. It writes the top-level part only when messageCode and message are both non-empty. So an info object that has only a message, or only a code, adds nothing. If there is also no fieldInfoList, the caller gets the fixed fallback sentence, even though the service did explain the failure. Each fieldInfoList entry is appended as field->message. with no check on field, and StringBuilder turns a missing field into the literal text null.

I want partial info to reach the user. Both values present still gives message(messageCode), exactly as now. Only a message gives the bare message. Only a code gives (messageCode), so the code still stands out as a code. For field entries with an empty field, I drop the "field->" prefix and keep "message.". Entries that have a field keep the present format. I do not want a separate formatting helper or new fields on the bean. The method already owns this text, and the subclasses just call it and store the result. The doc comment above the method says the header appears "only when both are non-empty", so I have to rewrite it to describe the new fallbacks.

Nothing changes for callers beyond the text itself. The fallback sentence is still used when nothing at all is usable, so the result is still never empty. The success flag and returnCode handling stay the same. The subclasses probably only display the string. A test should pin several cases. Info {message: "Invalid"} with no code and no list gives "No valid error message was obtained." today and "Invalid" afterwards. Info {messageCode: "E1"} alone gives "(E1)". A list entry {message: "b"} without a field gives "null->b." today and "b." afterwards. Message Invalid, code E1 and entry a/b still give "Invalid(E1)a->b.".

An entry whose message is missing but whose field is present still prints "a->null.". I leave it alone, because that is outside this change's purpose and the field name alone still tells the user something.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Writes message(messageCode) only when both are non-empty, then field->message. for each
-     * non-null entry of fieldInfoList. For example, message Invalid, messageCode E1 and one entry
-     * with field a and message b give Invalid(E1)a->b. When nothing usable is found, the fixed
-     * English fallback is returned, so the result is never empty.
+     * Writes message(messageCode) when both are non-empty, otherwise whichever one is present
+     * (a lone code as (messageCode)), then field->message. for each non-null entry of
+     * fieldInfoList, or just message. when the field is empty. For example, message Invalid,
+     * messageCode E1 and one entry with field a and message b give Invalid(E1)a->b, and message
+     * Invalid alone gives Invalid. When nothing usable is found, the fixed English fallback is
+     * returned, so the result is never empty.
      */
     protected String parseInfoErro(){
         StringBuilder erro = new StringBuilder();
@@ -121,6 +123,10 @@
             String infoMsg = infoJson.getString("message");
             if(StringUtils.isNotEmpty(mssageCode)&&StringUtils.isNotEmpty(infoMsg)){
                 erro.append(infoMsg).append("(").append(mssageCode).append(")");
+            }else if(StringUtils.isNotEmpty(infoMsg)){
+                erro.append(infoMsg);
+            }else if(StringUtils.isNotEmpty(mssageCode)){
+                erro.append("(").append(mssageCode).append(")");
             }
             JSONArray fieldInfo =  infoJson.getJSONArray("fieldInfoList");
             if(fieldInfo!=null){
@@ -129,7 +135,10 @@
                     if(fieldJson !=null){
                         String field =fieldJson.getString("field");
                         String fieldMsg =fieldJson.getString("message");
-                        erro.append(field).append("->").append(fieldMsg).append(".");
+                        if(StringUtils.isNotEmpty(field)){
+                            erro.append(field).append("->");
+                        }
+                        erro.append(fieldMsg).append(".");
                     }
                 }
             }
